The method that makes the policy titles in the launch dialogs tappable carries the same search-and-style code twice, once for the full title and once for the short one. The copies differ only in the keyword and in what a tap does, so any change to colours or to the matching has to be made twice and can easily drift apart. We want that logic to exist once, with each title stating only its text and its tap behaviour. Users must notice nothing: same highlighted ranges, same colours, same tap results.

generateSp takes the text, wraps it in a SpannableString and then runs two while loops over it. The first finds every occurrence of keyWord1 and covers it with a QMUITouchableSpan that opens ProtocolActivity. The second does the same for keyWord2, with an onSpanClick that holds only a comment saying nothing is done.

Comparing the loops, I find just two real differences: the keyword being searched and the body of onSpanClick. The index arithmetic, the four colours handed to the span and the SPAN_INCLUSIVE_EXCLUSIVE flag are identical. The rest is numbering, index1 against index2, span1 against span2, keyLen1 against keyLen2. That numbering is a hazard in itself, because an index1 left behind in the second copy's indexOf call would still compile and would scan from the wrong position after a match.

So the scan moves into a private method, addKeywordSpans, which receives the spannable, the text, the keyword and the action for a tap. generateSp then reads as what it is: build the spannable, mark the full title with an action that opens the protocol screen, mark the short title with an action that does nothing, and return. The first loop already has the right shape, so it becomes the shared body with the numbers dropped from its names, and the second loop has no reason to exist.

I consider an outer loop over an array of the two keywords instead. It would remove the copy too, but the click handler would then need a condition on which keyword it belongs to, and the two behaviours would be tangled in the middle of the scan. A boolean parameter has the same flaw in a smaller form. Passing a Runnable keeps the decision next to the keyword it concerns. I write the actions as anonymous classes, since that is how the span's own click handler is written here, and I mark the parameter final so the inner class can capture it at any language level.

The short title keeps an explicit empty action, with its existing comment, and not a null. A null would force a check inside onSpanClick and would turn a deliberate choice into something that looks like a forgotten argument. Dropping the short title altogether would be shorter still, but that changes what gets coloured whenever a text contains it, and this work is meant to alter no result.

To check the ranges I take a text made of the full title, one joining character and the short title. The full title is 12 characters and the short one 6, so the text is 19 long. Today the first loop finds index1 at 0, moves it to 12, sets a span over [0, 12), searches again from 12, gets -1 and stops. The second loop finds index2 at 13, moves it to 19, sets [13, 19), and the search from 19 gives -1. With the shared method, the first call takes index through 0, 12 and -1, and the second through 0, 13, 19 and -1. The spans are again [0, 12) and [13, 19), added in the same order.

A text with neither title behaves alike as well. Take a plain sentence: indexOf returns -1 on the first pass, the if is skipped, the while condition fails, and the spannable comes back with no spans from either call. A title that appears twice gets two separate spans, because the index always moves past the match before the next search. The two keywords cannot claim the same characters either, since the short one needs its opening bracket directly before text that, in the full title, comes after other characters.

The colour lookups shift slightly. base_color is currently read into keyColor1 and keyBackgroundColor1 once, ahead of both loops, and will now be read once per keyword. It is the same resource from the same activity, so the values are the same, and two extra lookups while preparing a dialog cost nothing that matters. White is still read at each match, exactly as now. I leave both arguments for the highlight separate, because the comment above the background colour marks it as the one to adjust.

Nothing outside has to follow. generateSp is private and keeps its signature and return type. Tests elsewhere in the program call showPrivacyDialog and toMainPage, and neither of those needs a new name or parameter. I also pass the text along as a string instead of reading it back from the spannable, so the search runs on exactly the value it runs on today.

A test worth having would pin the spans for the 19-character example: two of them, at [0, 12) and [13, 19), where tapping the first starts ProtocolActivity and tapping the second starts nothing. A text with the full title twice should give two spans that both open the screen. As the method is private, such a test probably has to go through the dialog's text, and how easily that can be reached still has to be checked.

@@ -206,55 +206,52 @@
         SpannableString spannableString = new SpannableString(standardText);
         String keyWord1 = "《掌上植保用户隐私政策》";
         String keyWord2 = "《隐私政策》";
-        int keyColor1 = getResources().getColor(R.color.base_color);
+        addKeywordSpans(spannableString, standardText, keyWord1, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(StartActivity.this, ProtocolActivity.class);
+                startActivity(intent);
+            }
+        });
+        addKeywordSpans(spannableString, standardText, keyWord2, new Runnable() {
+            @Override
+            public void run() {
+                //不做任何处理
+            }
+        });
+        return spannableString;
+    }
+
+    // Puts a span over every occurrence of keyWord in standardText, always in the same colors.
+    // Tapping any of these spans runs clickAction.
+    private void addKeywordSpans(SpannableString spannableString, String standardText,
+            String keyWord, final Runnable clickAction) {
+        int keyColor = getResources().getColor(R.color.base_color);
         //可设置关键字背后高亮颜色
-        int keyBackgroundColor1 = getResources().getColor(R.color.base_color);
-
-        int index1 = 0;
+        int keyBackgroundColor = getResources().getColor(R.color.base_color);
+
+        int index = 0;
         // Each pass searches from the current index and then moves the index past the match, so
         // the same match is never found twice; indexOf returning -1 ends the loop. Example: the
         // 12-character title found at 0 gets a span over [0, 12), and the search resumes at 12.
-        while (index1 > -1) {
-            index1 = standardText.indexOf(keyWord1, index1);
-            if (index1 > -1) {
+        while (index > -1) {
+            index = standardText.indexOf(keyWord, index);
+            if (index > -1) {
                 //隐私政策 可点击内容
-                QMUITouchableSpan span1 = new QMUITouchableSpan(keyColor1, keyBackgroundColor1, getResources()
+                QMUITouchableSpan span = new QMUITouchableSpan(keyColor, keyBackgroundColor, getResources()
                     .getColor(R.color.white), getResources()
                     .getColor(R.color.white)) {
                     @Override
                     public void onSpanClick(View widget) {
-                        Intent intent = new Intent();
-                        intent.setClass(StartActivity.this, ProtocolActivity.class);
-                        startActivity(intent);
+                        clickAction.run();
                     }
                 };
-                int keyLen1 = keyWord1.length();
-                index1 = index1 + keyLen1;
-                spannableString.setSpan(span1, index1 - keyLen1, index1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        int index2 = 0;
-        // The same scan as above, for the shorter keyword; its spans have an empty onSpanClick.
-        while (index2 > -1) {
-            index2 = standardText.indexOf(keyWord2, index2);
-            if (index2 > -1) {
-                //隐私政策 可点击内容
-                QMUITouchableSpan span2 = new QMUITouchableSpan(keyColor1, keyBackgroundColor1, getResources()
-                    .getColor(R.color.white), getResources()
-                    .getColor(R.color.white)) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        //不做任何处理
-                    }
-                };
-                int keyLen2 = keyWord2.length();
-                index2 = index2 + keyLen2;
-                spannableString.setSpan(span2, index2 - keyLen2, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return spannableString;
+                int keyLen = keyWord.length();
+                index = index + keyLen;
+                spannableString.setSpan(span, index - keyLen, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
